The history screen can lose the user's place when the activity is recreated, for example on rotation. If it was opened for preorders and the user has since switched to finished orders, the preorder tab can come back, because the opening request is applied again each time. The screen should return to the tab that was showing, and a recreation while the access check is still pending should keep the tab originally asked for. A fresh opening must behave as it does today. The tabs' order, titles and contents should also be defined in one place instead of through scattered position numbers.

The fault is in the end of `setupTabs`. It reads `EXTRA_PREORDER` from the intent and, if the value is true, sets `tabPager.currentItem` to 1. The intent belongs to the activity record, so a recreated instance receives the same extra again. The code therefore cannot tell a first opening from a recreation, and it treats a request that has already been fulfilled as if it were new.

A concrete case shows the effect. The screen is opened through `newPreorderIntent`, so the extra is true and the pager goes to position 1. The user swipes to position 0 and rotates the device. `ViewPager` saves its own position, and when the adapter arrives after the state has been restored, the pager first goes back to 0. Then `preorderMode` is true again and `currentItem` becomes 1, so the user is on preorders without having asked for them. With the new lines, `onSaveInstanceState` stores the name `DONE`, `savedTab` turns it back into `HistoryTab.DONE`, and `setupTabs` sets `currentItem` to that tab's ordinal, which is 0.

Timing matters here, because `setupTabs` runs from the success callback of `verifyAccess`. If the check succeeds while `onCreate` is still running, the pager restores its own position afterwards, and that position wins over the extra. If the check succeeds later, the extra wins. I don't want the selected tab to depend on how fast the check is, so the activity has to decide on the tab itself, before it subscribes.

The shortest fix would be to honour the extra only when `savedInstanceState` is null. That repairs the swipe case but breaks another one. Suppose the screen is opened for preorders and rotated before the check has succeeded. The pager has no adapter yet, so the position it saves is 0. The second instance would ignore the extra, and the user would land on finished orders. Today the repeated reading of the extra happens to cover this situation, so that fix would trade one wrong tab for another.

For that reason I keep the choice in a field, `initialTab`, and save a tab explicitly. `currentTab` returns `initialTab` as long as `tabPager.adapter` is null, and the tab at `tabPager.currentItem` once the adapter is set. In the pending case the saved name is therefore `PREORDER`, and the next instance opens position 1 when its check succeeds. The same holds across several rotations in a row, because each instance passes on the tab it was waiting to open.

One narrow case stays outside this change. If the state is saved while the check is pending, and the next instance's check then succeeds inside `onCreate`, the pager restores its own saved 0 after `setupTabs` has selected the preorder tab. The present lines behave in the same way there. It needs a check that is slow once and immediate the next time, so I don't add a second selection step after state restoration for it.

The position numbers are the other half of the work. The adapter compares `position` with 0 in `getPageTitle` and again in `getItem`, `getCount` returns a literal 2, and `setupTabs` relies on 1 being the preorder page, with a comment to say so. Saving and restoring a tab would add yet another place that has to know this order. A private enum, `HistoryTab`, holds the title resource and creates the fragment for each page, and its declaration order is the display order. The adapter then only looks up `tabs[position]` and reports `tabs.size`.

Each enum entry creates its own fragment through `newFragment` instead of holding an `OrderState` value. The calls to `HistoryListFragment.newInstance` keep exactly the arguments they have now, and the enum assumes nothing about how `OrderState` is declared. One difference is that an unknown position now fails on the array access, where the old `else` branch returned preorders. The pager only asks for positions below `getCount`, so this should never occur in use.

I save the tab's name and not its ordinal, so the stored value says which tab is meant and does not depend on the order. `savedTab` searches the values with `firstOrNull` and returns null when the key is absent or the name matches nothing, and `onCreate` then falls back to `requestedTab`. A first opening takes the same route, since `savedInstanceState` is null there. `valueOf` would throw for an unknown name, which is a poor result for something as minor as a tab selection.

Callers need no change. `Navigator` opens the screen with `newIntent`, which sets no extra, so `requestedTab` gives `HistoryTab.DONE` and position 0 as before. The key `preorderMode` and its default of false also stay. The comment on `EXTRA_PREORDER` names `setupTabs` as the reader, which is no longer true, so it has to name `requestedTab`. The header comment should describe the saved tab as well.

A test should control when `verifyAccess` succeeds, since the timing decides which path runs. It should open the screen with the preorder intent, let the check succeed, select position 0, recreate the activity, let the second check succeed after the state is restored, and expect position 0. A second case should recreate the activity before the first check succeeds and expect position 1 once the later check does. Two plain openings, one for each intent, should pin down positions 0 and 1 together with the titles of both tabs.

@@ -2,7 +2,9 @@
  * Shows the history screen with two tabs: finished orders and preorders. onCreate builds the
  * layout and then subscribes to the access check. The tabs are built only when the check succeeds;
  * an error closes the activity. The subscription is kept in a field and disposed in onDestroy. A
- * boolean intent extra, set by newPreorderIntent, opens the preorder tab first.
+ * boolean intent extra, set by newPreorderIntent, opens the preorder tab first. The current tab is
+ * saved with the instance state, and a recreated activity prefers it to the tab that the intent
+ * asks for. HistoryTab defines the tabs with their order, titles and contents.
  */
 package eu.syrelio.features.menu.history.list
 
@@ -30,6 +32,10 @@
     // subscription was ever made.
     private var verificationSubscription: Disposable = Disposables.disposed()
 
+    // The tab that setupTabs opens. It is chosen in onCreate, because the pager cannot hold a
+    // selection before the access check has succeeded.
+    private var initialTab = HistoryTab.DONE
+
     override fun getLabel(): String? = TokenHolder.Defaults.getLabelDefault(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +50,20 @@
         // Selected and unselected tabs get the same text color.
         tabLayout.setTabTextColors(colorAccent, colorAccent)
 
+        // This must happen before subscribing, since the check may succeed immediately.
+        initialTab = savedTab(savedInstanceState) ?: requestedTab()
+
         // The tabs are only shown once access to the history has been verified
         verificationSubscription = verification.verifyAccess()
             .subscribe(
                 { setupTabs() },
                 { finish() }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab().name)
     }
 
     override fun onDestroy() {
@@ -63,33 +77,63 @@
         tabPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
         tabLayout.setupWithViewPager(tabPager)
 
+        tabPager.currentItem = initialTab.ordinal
+    }
+
+    private fun savedTab(savedInstanceState: Bundle?): HistoryTab? {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name }
+    }
+
+    private fun requestedTab(): HistoryTab {
         val preorderMode = intent.getBooleanExtra(EXTRA_PREORDER, false)
-        // Index 1 is the preorder page, matching the adapter's order.
-        if (preorderMode) tabPager.currentItem = 1
+        return if (preorderMode) HistoryTab.PREORDER else HistoryTab.DONE
+    }
+
+    private fun currentTab(): HistoryTab {
+        // Without an adapter the pager reports position 0, whichever tab is waiting to be opened.
+        return if (tabPager.adapter == null) initialTab else HistoryTab.values()[tabPager.currentItem]
+    }
+
+    // The tabs in display order: the ordinal of a tab is its position in the pager.
+    private enum class HistoryTab(val titleRes: Int) {
+        DONE(R.string.history_list_tab_last) {
+            override fun newFragment(): Fragment = HistoryListFragment.newInstance(OrderState.DONE)
+        },
+        PREORDER(R.string.history_list_tab_preorder) {
+            override fun newFragment(): Fragment = HistoryListFragment.newInstance(OrderState.PRE_ORDER)
+        };
+
+        abstract fun newFragment(): Fragment
     }
 
     private class HistoryPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
 
+        private val tabs = HistoryTab.values()
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) context.getString(R.string.history_list_tab_last) else context.getString(R.string.history_list_tab_preorder)
+            return context.getString(tabs[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is finished orders, and any other position gives preorders.
-            return if (position == 0) HistoryListFragment.newInstance(OrderState.DONE)
-            else HistoryListFragment.newInstance(OrderState.PRE_ORDER)
+            return tabs[position].newFragment()
         }
 
-        override fun getCount() = 2
+        override fun getCount() = tabs.size
     }
 
     companion object {
 
         /**
-         * The same key is written by newPreorderIntent and read in setupTabs, and it defaults to
+         * The same key is written by newPreorderIntent and read in requestedTab, and it defaults to
          * false.
          */
         private const val EXTRA_PREORDER = "preorderMode"
+
+        /**
+         * Instance state key for the name of the current HistoryTab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         fun newIntent(context: Context) = Intent(context, HistoryListActivity::class.java)
 
